The actor-system migration recipe only recognises `akka.actor.ActorSystem`. Many Scala projects have moved to Apache Pekko, a fork of Akka whose classic system sits at `org.apache.pekko.actor.ActorSystem`. Its typed counterpart sits at `org.apache.pekko.actor.typed.ActorSystem`, the same layout Akka uses. Running the recipe on such a project does nothing, so users have to rewrite these imports by hand. The recipe should rewrite the Pekko classic import to its typed form in the same way, without touching wildcard imports and without inserting a second typed segment on a repeat run. The recipe description should say that Pekko is covered.

Today `visitImport` prints the import's qualid and compares the text with one literal, "akka.actor.ActorSystem". Only on an exact match does it call `insertTypedSegment`, which wraps the existing target in a new `J.FieldAccess` named `typed` and then swaps that in as the target. The rewrite itself never looks at the package names. It takes whatever target the qualid has and appends `.typed`. The only Akka-specific part is the string comparison, and that is why Pekko imports are skipped.

An input of `org.apache.pekko.actor.ActorSystem` shows this. Its printed qualid is "org.apache.pekko.actor.ActorSystem". That does not equal "akka.actor.ActorSystem", so the visitor returns the import as it is. For the Akka input, `akka.actor.ActorSystem` becomes `akka.actor.typed.ActorSystem`. Once the matching accepts both names, the Pekko input becomes `org.apache.pekko.actor.typed.ActorSystem`. That works because `insertTypedSegment` wraps the target `org.apache.pekko.actor` and keeps the `ActorSystem` name, the same as it does for Akka.

I want to keep exact whole-name matching and not widen it to a suffix test such as "ends with .actor.ActorSystem". A suffix test would also catch unrelated packages that happen to end that way, and the recipe has no basis for knowing those have a typed sibling. A short, explicit list of fully qualified names states exactly which libraries are covered. So I add a private static `CLASSIC_ACTOR_SYSTEMS` list built with `Arrays.asList`, holding the two names, and the condition becomes `CLASSIC_ACTOR_SYSTEMS.contains(qualidText)`. The list is private, so no caller depends on it. It needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Collections`.

I also considered making the package root a configurable recipe option. The file uses no option mechanism, though, and a user-supplied root could point at a library with no typed package at all. A fixed list is the smaller change and stays safe.

The idempotence argument in the existing comment has to hold for both names. After a rewrite the printed qualids are "akka.actor.typed.ActorSystem" and "org.apache.pekko.actor.typed.ActorSystem". Neither is in the list, so a second run leaves them alone. Wildcard imports such as `org.apache.pekko.actor._` print differently from every listed name, so they stay untouched as well. I update the comment above the check to say both of these things for both packages. I also adjust the inline comment on the replacement, which mentions only "akka.actor".

A few other comments now describe only Akka and would mislead readers: the file header, the class Javadoc, and the comments on `insertTypedSegment`, which say the target is `akka.actor` and that the result is `akka.actor.typed.ActorSystem`. I rewrite these so they describe the target generically and name both packages. The closing comment in `insertTypedSegment` about keeping the `ActorSystem` name is still accurate for Akka, and its reasoning carries over unchanged, so it can stay.

The only change a user will notice, apart from the new rewrite, is in `description`. It now names both replacements and mentions Pekko Typed. I leave `displayName` as it is, because it is a short label and still accurately names the Akka case. Nothing else about what the visitor returns changes. Imports with a null qualid return early as before, and every other import passes through unchanged.

Tests should cover four things. First, `import org.apache.pekko.actor.ActorSystem` becomes `import org.apache.pekko.actor.typed.ActorSystem`, with no stray whitespace around the new dot. Second, the Akka case still produces `akka.actor.typed.ActorSystem`. Third, both typed forms pass through a second run unchanged. Fourth, `org.apache.pekko.actor._` and an unrelated import such as `org.apache.pekko.actor.ActorRef` are not modified.

@@ -1,11 +1,15 @@
 /*
- * Rewrites Scala imports of akka.actor.ActorSystem to akka.actor.typed.ActorSystem. visitImport
- * selects imports by their printed qualified name and passes that name to insertTypedSegment,
- * which rebuilds its target with a typed segment. All other imports pass through unchanged.
+ * Rewrites Scala imports of the classic ActorSystem, from either akka.actor.ActorSystem or
+ * org.apache.pekko.actor.ActorSystem, to the typed ActorSystem under the same package root.
+ * visitImport selects imports by their printed qualified name and passes that name to
+ * insertTypedSegment, which rebuilds its target with a typed segment. All other imports pass
+ * through unchanged.
  */
 package org.dorlerio.scala.recipes.migrate.akka;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -22,16 +26,26 @@
 
 /**
  * Migrates imports from {@code akka.actor.ActorSystem} to
- * {@code akka.actor.typed.ActorSystem}.
+ * {@code akka.actor.typed.ActorSystem}, and likewise from
+ * {@code org.apache.pekko.actor.ActorSystem} to {@code org.apache.pekko.actor.typed.ActorSystem}.
  */
 public class MigrateToTypedActorSystem extends Recipe {
+
+    /**
+     * Fully qualified names of the classic actor systems that are rewritten. Each one is turned
+     * into its typed counterpart by inserting {@code typed} before the simple name.
+     */
+    private static final List<String> CLASSIC_ACTOR_SYSTEMS = Arrays.asList(
+            "akka.actor.ActorSystem",
+            "org.apache.pekko.actor.ActorSystem");
 
     @Getter
     final String displayName = "Migrate `akka.actor.ActorSystem` to `akka.actor.typed.ActorSystem`";
 
     @Getter
-    final String description = "Replaces the import `akka.actor.ActorSystem` with `akka.actor.typed.ActorSystem` " +
-               "to migrate from the classic untyped actor system to Akka Typed.";
+    final String description = "Replaces the import `akka.actor.ActorSystem` with `akka.actor.typed.ActorSystem`, or " +
+               "`org.apache.pekko.actor.ActorSystem` with `org.apache.pekko.actor.typed.ActorSystem`, " +
+               "to migrate from the classic untyped actor system to Akka Typed or Pekko Typed.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -45,24 +59,25 @@
                     return im;
                 }
                 String qualidText = im.getQualid().print(getCursor());
-                // Only the exact whole name matches, so akka.actor._ is not touched. A rewritten
-                // import no longer equals this text, so a second run adds no second typed segment.
-                if ("akka.actor.ActorSystem".equals(qualidText)) {
-                    // Replace "akka.actor" with "akka.actor.typed"
+                // Only exact whole names match, so akka.actor._ and org.apache.pekko.actor._ are not
+                // touched. A rewritten import no longer equals any listed name, so a second run adds
+                // no second typed segment.
+                if (CLASSIC_ACTOR_SYSTEMS.contains(qualidText)) {
+                    // Replace "akka.actor" with "akka.actor.typed", or the Pekko package likewise
                     return im.withQualid(insertTypedSegment(im.getQualid()));
                 }
                 return im;
             }
 
-            // Wraps the existing target akka.actor in a new field access named typed, giving
-            // akka.actor.typed. Empty spaces print no whitespace around the dot, and no type is
-            // attached.
+            // Wraps the existing target (akka.actor or org.apache.pekko.actor) in a new field access
+            // named typed, giving akka.actor.typed or org.apache.pekko.actor.typed. Empty spaces
+            // print no whitespace around the dot, and no type is attached.
             private J.FieldAccess insertTypedSegment(J.FieldAccess qualid) {
-                // qualid is akka.actor.ActorSystem
-                // We need akka.actor.typed.ActorSystem
-                // Navigate to the "akka.actor" part and insert "typed" before "ActorSystem"
+                // qualid is akka.actor.ActorSystem or org.apache.pekko.actor.ActorSystem
+                // We need the same name with typed before ActorSystem
+                // Navigate to the "actor" package part and insert "typed" before "ActorSystem"
                 Expression actorTarget = qualid.getTarget();
-                // Build: akka.actor.typed.ActorSystem
+                // Build: <package>.actor.typed.ActorSystem
                 J.FieldAccess typedFa = new J.FieldAccess(
                         Tree.randomId(),
                         Space.EMPTY,
